The points-history list never learns that it has reached the end. When a pull-up brings back an empty page, the page counter stays raised. Every later pull-up then asks the server for the next page, shows the loading dialog, and gets nothing, with no word to the user.

I want the list to recognise the end once a later page comes back empty. From then on, further pull-ups should just close the footer and say there is no more data, without sending requests. A pull-down refresh should start over and allow loading more again.

Right now the load-more handler waits a second, raises `page`, calls `getIntegralList` and stops the footer. Its own comment admits that an empty page still advances the next load-more. In `onSuccess`, a state-1 response with no rows on a page above 1 falls into the `else` branch. There only the `page==1` case does anything: it clears the list and shows the no-data panel. For a later page, the list and panel stay as they are and `page` stays raised. The page is stepped back only in the failure, error and unexpected-state paths. So an empty page, which is the normal way the server signals the end, leaves the counter pointing past the last real page. Nothing stops the next pull-up.

Here is a concrete case. Pages 1 and 2 have rows and page 3 is empty. Today the first pull-up after page 2 raises `page` to 3. The response is empty, so `page` stays 3, and the adapter is refilled and re-sorted from the same list. The next pull-up asks for page 4, then 5, and so on. Each request shows and dismisses the loading dialog and re-sorts everything, and the user never learns why nothing appears.

I will keep a simple end-of-list flag in the fragment, next to `page`, set to true by default. It has to be fragment state because both the pull-up handler and the response callback need it. When a state-1 response comes back with rows, the flag becomes true. When it comes back empty, the flag becomes false. For a page above 1, the empty response also steps `page` back by one, the same way the failure paths already do, and shows a short toast saying there is no more data. I use a literal Chinese message, as `onFailure` already does with "请求失败". An empty page 1 also sets the flag false, because asking for page 2 of an empty history is pointless. That case keeps showing the existing no-data panel rather than a toast.

The pull-up runnable checks the flag before anything else. If the end has been reached, it calls `stopLoadMore`, shows the same no-more-data toast and returns. It does not raise `page`, check the network or start a request. I thought about calling `setPullLoadEnable(false)` on the refresh view instead, since the file already calls that method. But that hides the footer with no explanation, and it needs a matching re-enable in more places. Answering each pull-up with a clear message is gentler and keeps everything inside the two handlers the file already has.

The pull-down handler already sets `page` to 1 before requesting. It will also set the flag back to true, so a refresh always gives load-more a fresh start. New points may have been added since the end was reached. If the page-1 response then turns out empty, `onSuccess` sets the flag false again. Failures, status errors and states other than 1 leave the flag alone, because they say nothing about whether more data exists. A state of -3 also leaves it alone, matching how that state is already left without a page rollback.

With the new behaviour, the same scenario goes like this. Page 3 comes back empty, so `page` returns to 2, the flag becomes false and the toast appears. The following pull-up shows the toast again and closes the footer, with `page` still 2 and no request sent. A pull-down then resets `page` to 1 and the flag to true, and loads page 1 as before. The retry panel's click handler is untouched. It still requests the current page, and its response updates the flag like any other.

I also need to fix the comments this makes false. The load-more comment about an empty page still advancing the counter becomes false. The class header says which responses step the page back, and it should now include an empty later page. The comment on the empty branch should mention the rollback and the end-of-list state.

A test should drive a fake server that returns rows for pages 1 and 2 and an empty list for page 3. After one extra load-more, it should assert that `page` is 2 and that another load-more sends no request. It should also assert that a refresh clears the end state, so the next load-more requests page 2 again.

@@ -5,7 +5,8 @@
  * wait one second, then reset or advance the shared page counter and call getIntegralList. That
  * method posts the card number and page, merges the returned rows into membercard_listdata,
  * re-sorts the whole list newest first and hands it to the adapter. The page counter is stepped
- * back when a request for a page above 1 fails, errors or returns a state other than 1 or -3.
+ * back when a request for a page above 1 fails, errors, returns a state other than 1 or -3, or
+ * returns no rows; an empty page marks the end of the list until the next pull-down refresh.
  */
 package com.solrario.yunguo.modular_main.View.Activity.MemberCar;
 
@@ -58,6 +59,11 @@
      * higher page appends to it.
      */
     private int page=1;
+    /**
+     * False once a page has come back empty; pull-up then stops without a request until a
+     * pull-down refresh or a page with rows sets it back.
+     */
+    private boolean has_more=true;
     private CardModel.DataBean memberCard_info;
     /**
      * Every row loaded so far across pages, kept in the order invertOrderList leaves it; only a
@@ -144,8 +150,9 @@
                         lastRefreshTime=refreshview.getLastRefreshTime();
                         if (ConnectUtils.checkNetworkState(getActivity())){
                             // Resetting to 1 makes onSuccess clear the list and replace it rather
-                            // than append.
+                            // than append; load-more gets a fresh start as well.
                             page=1;
+                            has_more=true;
                             getIntegralList();
                             // The spinner stops as soon as the asynchronous request is sent, not
                             // when its response arrives. When offline, it is stopped below.
@@ -163,9 +170,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once a page has come back empty, pulling up only closes the footer and
+                        // says so; the page is not raised and nothing is requested.
+                        if (!has_more){
+                            refreshview.stopLoadMore();
+                            ToastUtils.shortToast(getActivity(),"没有更多数据了");
+                            return;
+                        }
                         if (ConnectUtils.checkNetworkState(getActivity())){
-                            // The page is raised before the request and lowered again on failure;
-                            // an empty page still advances the next load-more.
+                            // The page is raised before the request and lowered again on failure
+                            // or when the page comes back empty.
                             page++;
                             getIntegralList();
                             refreshview.stopLoadMore();
@@ -267,15 +281,21 @@
                     if (membercardIntegralModel.getData().size()>0){
                         if (page==1)
                             membercard_listdata.clear();
+                        has_more=true;
                         ll_no_search_data.setVisibility(View.GONE);
                         membercard_listdata.addAll(membercardIntegralModel.getData());
                     }else{
-                        // An empty page 1 empties the list and shows the no-data panel; an empty
-                        // later page leaves the list and the panel as they are.
+                        // An empty page marks the end of the list. An empty page 1 empties the
+                        // list and shows the no-data panel; an empty later page leaves the list
+                        // and the panel as they are, steps the page back and says so.
+                        has_more=false;
                         if (page==1){
                             membercard_listdata.clear();
                             tv_refresh.setText(R.string.no_data);
                             ll_no_search_data.setVisibility(View.VISIBLE);
+                        }else{
+                            page--;
+                            ToastUtils.shortToast(getActivity(),"没有更多数据了");
                         }
                     }
                     // The adapter is refilled from the whole accumulated list after each
